The scaled background drawable only looks right when its bounds start at the canvas origin and nothing else is set on it. With the matrix path it ignores where the bounds sit, so an inset background lands in the wrong place. Cropping and centring modes spill outside the bounds. Alpha and color filters set on the drawable are ignored. A zero-sized bitmap or empty bounds produce infinite or zero scales. Matrix drawing should place the image at the bounds, keep it inside them and honour the drawable's paint. When no sensible placement exists, it should fall back to the default drawing.

Today onBoundsChange builds a fresh Matrix from the bitmap's pixel size and the bounds' width and height, either directly for FIT_XY or through applyFitCenterMatrix and applyAlignedMatrix. draw then calls canvas.drawBitmap(getBitmap(), matrix, null) whenever the matrix field is non-null. Every translation in that matrix is relative to (0, 0): the helpers compute dx and dy from boundsWidth and boundsHeight only, and nothing ever adds bounds.left or bounds.top. So the matrix describes where the bitmap belongs inside a rectangle at the origin, not inside the rectangle the drawable was actually given.

That is the first real defect. A drawable is free to receive bounds such as (10, 20, 310, 320), for example when a view pads its background or a layer offsets it. Take a 200x100 bitmap with FIT_CENTER in those bounds. The size is 300x300, so the helper picks scale 1.5 (because 300 * 200 = 60000 is greater than 300 * 100 = 30000), giving a 300x150 image with dx 0 and dy 75. Today that image is drawn from (0, 75) to (300, 225) in canvas coordinates, ten pixels left of and twenty pixels above where it belongs. With the offset folded in, it runs from (10, 95) to (310, 245), centred in the real bounds.

The second defect is that nothing limits drawing to the bounds. CENTER_CROP scales to cover, so it overflows by design. With 200x100 in 300x300 the crop branch picks scale 300 / 100 = 3, giving a 600x300 image and dx = (300 - 600) * 0.5 = -150. Today the bitmap is painted from x = -150 to x = 450, well outside the drawable. The comment in applyAlignedMatrix already admits that CENTER, LEFT and RIGHT give negative offsets when the bounds are smaller than the bitmap. Those overflow too. The default BitmapDrawable drawing stays inside the bounds, so the matrix path should as well. The fix is to save the canvas, clip to getBounds(), draw, and restore to the saved count.

The third defect is the null paint. BitmapDrawable keeps its own Paint, and setAlpha, setColorFilter, setFilterBitmap and setAntiAlias all work through it. Passing null to drawBitmap throws all of that away, so fading the background or tinting it has no effect in exactly the modes this class exists for. It also draws without bitmap filtering, so scaled modes look coarser than the default path. getPaint() is available on the superclass and is the natural thing to pass.

I considered teaching each helper about the bounds offset by passing the Rect in and adding left and top to every dx and dy. The code suggests this because the helpers already own the translations. But it would mean touching every case in applyAlignedMatrix and applyFitCenterMatrix, and FIT_XY would still need its own handling. A single matrix.postTranslate(bounds.left, bounds.top) after the switch is simpler. Every branch ends with setScale alone, postTranslate alone, or setScale followed by postTranslate, so a final post-translation composes correctly in all of them. The helpers can keep thinking in origin-relative terms, which their existing comments and worked numbers describe.

For clipping, I considered intersecting the image rectangle with the bounds and drawing only that sub-rectangle with the src/dst overload of drawBitmap. That overload cannot express the FIT_XY or FIT_CENTER matrix without recomputing it in a different form, and it would duplicate the placement logic. Clipping the canvas is one call and works for every mode, including any mode added later.

Degenerate sizes need care. If the bitmap has zero width or height, bitmapWidth or bitmapHeight is 0 and FIT_XY divides by zero, producing an infinite or NaN scale. The cross-multiplied test in the fit and crop helpers also collapses. If the bounds are empty, FIT_XY and FIT_CENTER produce a zero scale and the matrix draws nothing useful. In both situations the right answer is to set the matrix to null and let BitmapDrawable handle it. It draws nothing for an empty bitmap or empty bounds, which is the expected result.

There is also a stale-state problem. When getBitmap() returns null, onBoundsChange returns early but leaves the previous matrix in place. draw would then call drawBitmap with a null bitmap and a matrix built for different bounds. Resetting the matrix to null on every early return keeps the field's meaning honest, since it now means "a placement valid for the current bounds and bitmap". draw will also read the bitmap once and fall back when it is null, rather than handing null to the canvas.

While reworking the early returns, I also want BitmapDrawable's own onBoundsChange to run every time. It does not today when a matrix is built. That is harmless only as long as draw never falls back afterwards. Now that the fallback can happen on any bounds change, the superclass's destination-rectangle state must be current whenever we hand drawing back to it. Calling super.onBoundsChange(bounds) first and then deciding whether to build a matrix achieves that. The individual super calls in the null branches become unnecessary. The scalingMode null branch stays as a defensive path: the constructor already substitutes CENTER, so it should not occur.

Comments have to follow the code. The file header says draw only reads the matrix field and uses the default drawing until a matrix exists. It should now also say that the matrix is shifted to the bounds' corner, that drawing is clipped, and that the drawable's Paint is used. The field comment says the matrix stays null until onBoundsChange builds one, which will no longer be the whole story because it can be reset to null. The note on the fresh identity matrix should mention that the final offset is applied after the helpers. The remark about negative offsets in applyAlignedMatrix should say that the overflow is now clipped.

Callers construct the drawable with resources, a bitmap and a scaling mode, and that constructor stays as it is. Nothing about how placement is chosen for bounds at the origin changes: FIT_XY still gives 1.5 by 3 for 200x100 in 300x300, and CENTER still gives (50, 100). What a caller notices is that inset bounds are honoured, overflow is cropped, alpha and color filters take effect, and degenerate sizes fall back instead of producing infinite scales.

A test should pin down several things. First, the FIT_CENTER example at bounds (10, 20, 310, 320) maps the bitmap's top-left corner to (10, 95). Second, CENTER_CROP in origin bounds still maps it to (-150, 0), while drawing leaves pixels outside the bounds untouched. Third, setAlpha(128) on the drawable yields half-transparent output in matrix mode. Fourth, a zero-width bitmap or empty bounds leaves the matrix null and draws nothing. Fifth, moving the bounds twice does not accumulate offsets, which the fresh matrix per change guarantees.

@@ -1,8 +1,10 @@
 /*
  * Places the bitmap inside its bounds according to a ScalingMode by building a Matrix each time
  * the bounds change. onBoundsChange picks the mode and fills the shared matrix field, directly or
- * through one of two helpers. draw only reads that field, so the default BitmapDrawable drawing is
- * used until a matrix exists.
+ * through one of two helpers, and then moves the result to the bounds' top-left corner. draw only
+ * reads that field: with a matrix it clips to the bounds and draws with the drawable's own Paint,
+ * so alpha, color filter and bitmap filtering still apply; without one it falls back to the
+ * default BitmapDrawable drawing.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.cssviews;
 
@@ -23,8 +25,9 @@
      */
     private ScalingMode scalingMode = ScalingMode.CENTER;
     /**
-     * Stays null until onBoundsChange builds one; draw uses it to choose between matrix drawing
-     * and the default drawing.
+     * Maps bitmap pixels to canvas coordinates, already offset by the bounds' left and top. Null
+     * until onBoundsChange builds one, and reset to null whenever there is no bitmap or no room to
+     * place it; draw uses it to choose between matrix drawing and the default drawing.
      */
     private Matrix matrix;
 
@@ -38,19 +41,26 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // Always let BitmapDrawable update its own state, so the default drawing is correct
+        // whenever draw falls back to it.
+        super.onBoundsChange(bounds);
+
         if (scalingMode == null) {
-            super.onBoundsChange(bounds);
+            matrix = null;
             return;
         }
 
         final Bitmap bitmap = getBitmap();
-        if (bitmap == null) {
-            super.onBoundsChange(bounds);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || bounds.isEmpty()) {
+            // Nothing to place, or no room to place it: the scales below would divide by zero or
+            // collapse to nothing, so drop any previous matrix and leave drawing to BitmapDrawable.
+            matrix = null;
             return;
         }
 
-        // A fresh identity matrix each time, so the postTranslate calls in the helpers start from
-        // zero offset rather than adding to the previous layout.
+        // A fresh identity matrix each time, so the postTranslate calls in the helpers and the
+        // final move to the bounds' corner start from zero offset rather than adding to the
+        // previous layout.
         matrix = new Matrix();
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -77,6 +87,10 @@
                 applyFitCenterMatrix(bitmapWidth, bitmapHeight, boundsWidth, boundsHeight);
                 break;
         }
+
+        // Every branch above places the bitmap relative to a rectangle at the origin; move the
+        // result to where the bounds actually sit on the canvas.
+        matrix.postTranslate(bounds.left, bounds.top);
     }
 
     private void applyFitCenterMatrix(float bitmapWidth, float bitmapHeight, int boundsWidth, int boundsHeight) {
@@ -114,7 +128,8 @@
         switch (scalingMode) {
             // These three modes leave the bitmap unscaled and only move it: 200x100 in 300x300
             // gives offsets (50, 100) for CENTER, (0, 100) for LEFT and (100, 100) for RIGHT.
-            // Bounds smaller than the bitmap give negative offsets.
+            // Bounds smaller than the bitmap give negative offsets; draw clips whatever then
+            // spills outside the bounds, as it does for the overflow of CENTER_CROP.
             case CENTER:
                 dx = (boundsWidth - bitmapWidth) * 0.5f;
                 dy = (boundsHeight - bitmapHeight) * 0.5f;
@@ -138,10 +153,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (matrix != null) {
-            canvas.drawBitmap(getBitmap(), matrix, null);
-        } else {
+        final Bitmap bitmap = getBitmap();
+        if (matrix == null || bitmap == null) {
             super.draw(canvas);
+            return;
         }
+
+        // CENTER, LEFT, RIGHT and CENTER_CROP can place parts of the bitmap outside the bounds,
+        // so keep the drawing inside them, just as the default drawing stays inside them.
+        final int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+        // Use the drawable's own Paint so setAlpha, setColorFilter, setFilterBitmap and
+        // setAntiAlias keep working with matrix drawing.
+        canvas.drawBitmap(bitmap, matrix, getPaint());
+        canvas.restoreToCount(saveCount);
     }
 }
